When no profile picture is chosen, the profile image always falls back to the same tinted generic icon, so one person or institution without a photo looks exactly like any other. Let a screen give the loader the name of whoever the picture belongs to, and have the empty state show that name's initials on a disc in the same dark primary colour from the next reset on. Screens that give no name, or one without any letter or digit, must keep today's icon and tint. The initials are only a placeholder and must never count as a selected picture.

The empty state of the profile image is decided entirely in resetSelection. It sets ic_vector_profile on the image view, tints it with colorPrimaryDark and then calls setBitmap(null). Nothing in those lines depends on whose picture is missing, so every profile without a photo gets an identical silhouette.

The loader has no way of knowing better, because its constructor takes an activity, an image view and a content resolver, and passes two fixed locations up to the parent. InstEditActivity builds it with exactly those three arguments. That constructor has to keep working as it is, so the name has to arrive some other way and has to be optional.

I prefer a setter to a fourth constructor argument. On an edit screen the name is probably typed or loaded after the loader exists, so a value fixed at construction would often be missing or out of date. With a setter the screen can pass a new name whenever it has one, and the next reset picks it up.

The setter deliberately does not touch the image view. If it redrew at once, it could wipe out a photo that is already on display, and knowing whether one is there would mean leaning on the parent's state. So the rule is simple: give the name, and resetSelection uses it the next time it runs. A screen that wants the initials straight away calls resetSelection itself when no photo is chosen, and the comment on the setter says when the value takes effect.

I store the computed initials and not the raw name. They are worked out once when the name is given, and null then carries a single meaning, namely that there is nothing to draw and the icon applies. A null name, a blank one and one made only of punctuation all end up in that state, so resetSelection needs just one check.

The field has no initialiser, on purpose. The parent constructor may well call resetSelection before this class's own fields are set up; I have not confirmed that it does. If it does, the field is still null at that moment and the icon appears, which is the right result for a loader that has not been given a name yet.

For the letters I take the first letter or digit of the first usable word and of the last usable word, in upper case. "Anna Maria Berg" gives "AB", and a single word such as "savings" gives "S". Under the present lines both cases show the tinted icon, since the name never reaches the loader. Words are split on runs of whitespace, so doubled spaces count as one separator and leading spaces only produce an empty piece, which yields no letter and is skipped.

Punctuation in front of a word is stepped over, so "(joint) savings" becomes "JS" and not an opening bracket followed by S. A name like "---" has no letter or digit at all and falls back to the icon. I walk the word by code point and not by char, because a letter outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a missing glyph.

The tint is the part that is easy to get wrong. setColorFilter with a plain colour paints over every opaque pixel of the drawable, which suits a one-colour silhouette but would turn a disc with white letters into a blank disc. The initials branch therefore clears the filter before it sets the image, and uses the same colorPrimaryDark as the fill of the disc. The icon branch still sets both the resource and the filter, so switching back after the name is cleared restores the tint as well.

The drawing is a square bitmap whose side comes from getMaxDimension, which returns 250 here. That gives a radius of 125 and, at two fifths of the side, a text size of 100 pixels, which leaves room for two wide capitals inside the circle. Text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyphs. One thing to check on the device is a layout that sizes the image view from its content, since the bitmap's natural size probably differs from the icon's.

I considered adding a separate text view over the image, but that would push work into every layout that uses the loader. Drawing into the same image view keeps the feature inside the class that already owns the empty state, and needs only the platform graphics classes. The background corners stay transparent, so the disc sits on whatever the screen has behind it.

The initials go directly to the image view and never through setBitmap. resetSelection still ends with setBitmap(null) in both branches, so as far as the loader's selected bitmap is concerned there is still no picture. That matters because a placeholder passed along as the bitmap could be mistaken for a real photo and end up being saved as one.

A test should pin down the letter rules first, which is why initialsOf is package-private and static: null, blank and "---" give null, "savings" gives "S", "Anna Maria Berg" gives "AB" and "(joint) savings" gives "JS". On the view side, a loader without a name should show the icon with its colour filter after a reset. One with a name should show a bitmap with no filter, and clearing the name followed by another reset should bring the tinted icon back. The class comment also has to mention the initials, since it describes resetting as restoring the default icon only.

@@ -3,12 +3,17 @@
  * picture folder and name, and keeps one temporary capture file in the docs storage directory.
  * writeOutput copies that file to the output path through a photo tool limited to 460 by 460, and
  * images from a stream are first copied into the same temporary file. Resetting restores a tinted
- * default icon and clears the bitmap.
+ * default icon, or draws the initials of the owner's name when one has been given, and clears the
+ * bitmap.
  */
 package unnamed;
 
 import com.vj.moneya.R;
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,9 +26,24 @@
 
 public class ProfilePicLoader extends PhotoCaptureHelper {
 
+    /** Text size of the initials, as a share of the side of the placeholder. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
 
     public ProfilePicLoader(BaseTabActivity activity, ImageView imageView, ContentResolver contentResolver) {
         super(activity, imageView, contentResolver, Location.PROFILE_PIC_DIR_NAME, Location.PROFILE_PIC_NAME);
+    }
+
+    // Null while there is no usable name; the default icon is shown then.
+    private String initials;
+
+    /**
+     * Gives the name of whoever the picture belongs to. From the next resetSelection() on, its
+     * initials stand in for the default icon. A null name, or one without any letter or digit,
+     * brings the icon back.
+     */
+    public void setOwnerName(String ownerName) {
+        initials = initialsOf(ownerName);
     }
 
     @Override
@@ -64,8 +84,16 @@
     @Override
     public void resetSelection() {
 
-                imageView.setImageResource(R.drawable.ic_vector_profile);
-                imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+                int color = androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+                if(initials==null) {
+                    imageView.setImageResource(R.drawable.ic_vector_profile);
+                    imageView.setColorFilter(color);
+                }
+                else {
+                    // The tint would paint over the letters too, so it is taken off first.
+                    imageView.clearColorFilter();
+                    imageView.setImageBitmap(drawInitials(initials, color));
+                }
                 setBitmap(null);
     }
 
@@ -136,5 +164,65 @@
         return 250;
     }
 
+    /**
+     * Draws the letters in white on a disc of the given color. The corners stay transparent.
+     */
+    private Bitmap drawInitials(String letters, int color) {
+        int size = getMaxDimension();
+        float center = size / 2f;
+
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText places the baseline, so shift it to center the letters vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letters, center, baseline, paint);
+
+        return placeholder;
+    }
+
+    /**
+     * Initials of the first and last word that hold a letter or digit, or null if there is none.
+     */
+    static String initialsOf(String name) {
+        if(name==null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for(String word : name.split("\\s+")) {
+            String letter = leadingLetter(word);
+            if(letter==null) {
+                continue;
+            }
+            if(first==null) {
+                first = letter;
+            }
+            else {
+                last = letter;
+            }
+        }
+        return last==null ? first : first + last;
+    }
+
+    private static String leadingLetter(String word) {
+        int i = 0;
+        while(i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 
 }
